Recipe and uses ids on a chapter image are kept exactly as typed. An id pasted with a trailing space, a line break, an invisible character or the quotes from a script is stored in that form and no longer equals the id it is meant to be. A field holding only spaces counts as a binding. Padding and matching quotes around either id should be ignored, however the id reaches the image, including from existing saves and the network. The inside of an id, the saved keys and the network order must stay as they are.

The two setters do one thing to their argument today: they turn null into an empty string. Anything else is assigned to the field untouched. These values are ids, and an id is only useful if it equals the one it refers to, character for character. People who fill in such a field often paste from a script, a command or a web page, and what comes along is a space, a line break or a pair of quotes.

Two inputs show the effect. If the recipe id arrives as "minecraft:furnace" with its double quotes and a trailing space, the field now holds the quotes and the space as well, and a lookup for minecraft:furnace probably finds nothing. If it arrives as three spaces, the field holds three spaces, so the isEmpty test in gt$writeRecipeBindings treats it as a real value, although the image is bound to nothing. With the new setters the first input becomes minecraft:furnace and the second becomes the empty string, which already means no binding.

The setters are the right place for the cleaning. Both the NBT read and the network read hand their strings to goldentweaks$setImageRecipeId and goldentweaks$setImageUsesId, so a rule placed there covers loading and receiving without a second copy. The editing screen probably uses the same interface methods, which still has to be checked. Cleaning in the getters instead would leave the raw text in the fields and repeat the work on every read, and cleaning only at save time would leave a freshly typed id broken until the next load.

A plain strip call is not enough for pasted text. It removes what Java counts as whitespace, but a non-breaking space is excluded from that definition, and a zero-width space or byte order mark is a format character rather than whitespace. Those are the worst cases for a user, because nothing odd shows in the field. I therefore test each end character against whitespace, space characters, control characters and the Unicode format category, and drop it if any of them matches.

Quotes need more care than padding. I only remove them as a pair, when the first and last remaining characters are the same quote character and there are at least two characters left. A lone quote at one end stays, since guessing what the user meant there could damage the text. Double quotes, single quotes and backticks are the three that script and chat snippets plausibly use.

The two steps have to repeat, because padding can sit inside the quotes and quotes can be nested. For the first example the trailing space goes, then the pair of double quotes goes, then the next round finds neither padding nor a pair and returns minecraft:furnace. Running until nothing changes also makes the result stable: cleaning an already clean id gives the same id. That matters here because a value can pass through a setter when typed, again when loaded and again when received, and each of those passes should agree with the last.

The boundaries work out without special handling. A string of nothing but padding shrinks until both positions meet and gives an empty string. Two quotes with nothing between them pass the length check, both positions move inward to the same index, and the next round returns an empty string. Null keeps its present treatment. Characters in the middle are never looked at for removal, so an id with a space or a quote inside keeps it; I would rather leave such a value visibly wrong than silently join two pieces together.

Existing saves need no conversion. The keys stay the same and a missing key still reads as empty. An untidy value is cleaned as it is loaded, so the next save holds the tidy form, and one that was only padding or empty quotes is dropped from the saved data at that point. The existing comment above the write method says that images without bindings keep their stored data unchanged, which is no longer the whole story for such an image, so it has to say this too.

The network side keeps its shape: two strings, recipe id first, then uses id. The reader still consumes each string in full before cleaning it, so the position in the buffer does not depend on the cleaning at all. If the sending side still holds an untidy value, the receiving side tidies it on arrival, and an already clean one passes through unaffected.

A test should pin down the setter through its getter: surrounding spaces and line breaks, a zero-width space at either end, each kind of quote, padding inside quotes, a lone quote that must survive, and an interior space that must survive. It should also check that blank input gives an empty string and leaves no key after a save, that an untidy stored value loads clean, and that a round trip through the buffer returns both ids in their own fields.

@@ -1,6 +1,8 @@
 /*
  * Both strings are held in added fields that never read as null, because the getters and setters
- * turn null into "". Saved NBT data gets only the non-empty values, and reading treats a missing
+ * turn null into "". The setters also drop padding and matching quotes around an id, and values
+ * from saved data and from the network pass through them too, so the fields only ever hold clean
+ * ids. Saved NBT data gets only the non-empty values, and reading treats a missing
  * key as "". Network data always carries both strings, recipe id then uses id, written and read
  * after the image's own data, so both sides must keep that order.
  */
@@ -49,15 +51,16 @@
 
     @Override
     public void goldentweaks$setImageRecipeId(String recipeId) {
-        gt$recipeId = recipeId == null ? "" : recipeId;
+        gt$recipeId = gt$cleanId(recipeId);
     }
 
     @Override
     public void goldentweaks$setImageUsesId(String usesId) {
-        gt$usesId = usesId == null ? "" : usesId;
+        gt$usesId = gt$cleanId(usesId);
     }
 
     // Empty bindings are not written, so images without them keep their stored data unchanged.
+    // A stored id that was only padding or empty quotes is "" by now, and its key is dropped here.
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void gt$writeRecipeBindings(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
         if (!goldentweaks$imageRecipeId().isEmpty()) {
@@ -68,7 +71,8 @@
         }
     }
 
-    // A missing key reads as "", which means no binding.
+    // A missing key reads as "", which means no binding. Untidy ids from older saves are cleaned by
+    // the setters, and the clean form is what the next save stores.
     @Inject(method = "readData", at = @At("TAIL"), remap = false)
     private void gt$readRecipeBindings(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
         goldentweaks$setImageRecipeId(nbt.getString(GT_RECIPE_ID_KEY));
@@ -85,8 +89,55 @@
 
     @Inject(method = "readNetData", at = @At("TAIL"), remap = false)
     private void gt$readNetRecipeBindings(RegistryFriendlyByteBuf buffer, CallbackInfo ci) {
-        // Reads in the same order as the writer: recipe id first, then uses id.
+        // Reads in the same order as the writer: recipe id first, then uses id. Cleaning happens
+        // after each string is read in full, so it cannot shift the buffer position.
         goldentweaks$setImageRecipeId(buffer.readUtf());
         goldentweaks$setImageUsesId(buffer.readUtf());
     }
+
+    /**
+     * Reduces a typed or pasted id to the id itself: padding and matching quotes are removed from
+     * both ends until neither is left. The inside of the id is never changed, and cleaning a clean
+     * id returns the same id.
+     */
+    @Unique
+    private static String gt$cleanId(String id) {
+        if (id == null) {
+            return "";
+        }
+        int start = 0;
+        int end = id.length();
+        while (true) {
+            while (start < end && gt$isPadding(id.charAt(start))) {
+                start++;
+            }
+            while (end > start && gt$isPadding(id.charAt(end - 1))) {
+                end--;
+            }
+            if (!gt$isQuoted(id, start, end)) {
+                return id.substring(start, end);
+            }
+            start++;
+            end--;
+        }
+    }
+
+    // Covers non-breaking and zero-width characters too, which String.strip() leaves in place.
+    @Unique
+    private static boolean gt$isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Only a matching pair counts, so a lone quote at one end stays.
+    @Unique
+    private static boolean gt$isQuoted(String id, int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        char first = id.charAt(start);
+        return (first == '"' || first == '\'' || first == '`') && id.charAt(end - 1) == first;
+    }
 }
